The table model declares methods to order rows by increasing or decreasing value of a column, but both are empty stubs marked TODO, so calling them silently does nothing. Sorting the spectrum result rows should work. Numeric columns must sort by number rather than as text. Empty or unreadable cells go after all real values in either direction, and rows with equal values keep their file order. Row-based calls, such as exporting selected lines or reading a row's metadata, must follow the sorted order. It should also be possible to return to file order.

Today `orderByIncreasingValue` and `orderByDecreasingValue` are public, documented and take a column title, but their bodies are empty. Any caller gets no error and no effect. The rest of the model reads rows straight from `data`: `getValueAt`, `selectedElements`, `getSpectrumMetadata` and `test` all index the `TRSet` with the model row index they receive. Because of this, there is nowhere to express "row 0 of the table is really row 2 of the VOTable".

The first choice is whether to reorder the `TRSet` itself or to keep a permutation beside it. Reordering the set would mean relying on mutation methods of the Savot container that nothing in this class calls yet. It would also destroy the file order, so "back to file order" would be impossible without keeping a copy. A permutation avoids both problems. I will use an `int[] rowOrder` where entry i is the index in `data` of the row shown at model row i, with null meaning natural order. The underlying rows stay untouched, `getTRSet` keeps returning them in file order, and restoring the natural order only means dropping the array.

Every row access then goes through a small private `toDataRow` translation. It returns the index unchanged when there is no order. It also does this when the array length no longer matches `data.getItemCount()`, because `data` is a public field and could be replaced without going through `setData`. An order left over from another row set would then be meaningless. `setData` clears the order, since a new row set starts in file order. DataManager clones a table and then calls `setData` with new rows, so a clone never carries a stale order into different data.

`getRowCount` needs no change, because a permutation has as many entries as there are rows. `getValueAt`, `selectedElements`, `getSpectrumMetadata` and `test` each translate their row index first. The exported lines and the metadata map then match what the user sees, not the file position. The comment in `selectedElements` saying an out-of-range index fails inside `TRSet` becomes false once the array is consulted first, since the failure can then come from the array. I will reword it.

`clone` copies the `columns` list but not the data. With a new array field, a plain `super.clone()` would share the same `int[]` between the copies. That is harmless today because `sortRows` always assigns a fresh array, but a clone should own its order. So I copy the array when it exists and update the comment that says only the columns list is copied.

For comparing values, `getValueAt` already decides how a cell is typed. Empty content comes back as the empty string. Otherwise the corrected data type picks `Double`, `Integer`, `Float`, `Long` or `Short`, and anything else stays a `String`. I move that type switch into a private `parseContent` so sorting uses exactly the same interpretation as display. `getValueAt` keeps its behaviour: the same empty check, the same order of type tests, and a `NumberFormatException` still escapes for unparsable numeric text while painting.

Sorting wraps that parsing in `sortKey`. It returns null for an empty cell and also for a `NumberFormatException`, so one bad cell cannot abort the sort. Within one column every non-null key has the same class, because the type is per column. `compareTo` between them is therefore well defined, and `Double` and `Float` even give NaN a consistent place. Null keys always sort last, in both directions. A user sorting by decreasing flux wants the largest flux first, not a block of blanks.

I compute keys once per row, into an array indexed by data row, before sorting. This avoids reparsing each cell on every comparison. I then sort a list of `Integer` row indexes with `Collections.sort`, which is stable. The list always starts in file order, never in the current order, so equal values keep their file order and the result does not depend on earlier sorts. For the decreasing direction I swap the operands instead of negating the result. That keeps stability and avoids any question of negating an extreme comparison value.

The two public methods keep their signatures and delegate to one private `sortRows` with a direction flag. The lookup uses `getColumnPositionFromTitle`, which matches the exact title, not the header text with the unit that `getColumnName` shows. It throws the checked `TitleNotFoundException`. Adding that to the public signatures would break any existing caller, and swallowing it would repeat today's silent no-op. So I convert it to an `IllegalArgumentException` naming the title and update the javadoc to say so.

After assigning the new order, the model calls `fireTableDataChanged()`, so an attached `JTable` repaints. The same happens when returning to natural order through a small public method. That method is the only way back, because `setData` is otherwise the only thing that clears the order.

A worked example: take an int column whose four cells hold "5", "", "3" and "12". Today, after `orderByIncreasingValue` on that title, `getValueAt(0, c)` is still 5 and `getValueAt(1, c)` is still "". With the new lines the keys are 5, null, 3 and 12, and the order becomes data rows 2, 0, 3, 1. So `getValueAt(0, c)` is 3, then 5, then 12, and `getValueAt(3, c)` is "". A text comparison would have put "12" before "3". The decreasing sort gives 12, 5, 3, then "", with the blank still last.

A second case is a text column holding "CO", "H2O", "" and "CO". Increasing order gives data rows 0, 3, 1, 2: both "CO" rows stay in file order, then "H2O", then the blank. `selectedElements(new int[]{0})` then returns the TDs of data row 0, and `selectedElements(new int[]{1})` returns those of data row 3, not data row 1.

Tests should check several things. Unsorted behaviour is unchanged, including `getValueAt(1, 1)` being `Integer.valueOf(3)` and `getRowCount` being 4. An int column sorts numerically in both directions, with blanks last. Ties keep file order, and `selectedElements` and `getSpectrumMetadata` follow the sorted order. `setData` and the restore method bring back file order. An unknown title raises `IllegalArgumentException`. Sorting with `data` unset fails as any row access does today, which the field comment already warns about.

@@ -12,6 +12,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -32,6 +34,12 @@
 	public ArrayList<Column> columns;
 	
 	/**
+	 * Display order of the rows: entry i is the index in data of the row shown at model row i.
+	 * Null means the rows are shown in file order.
+	 */
+	private int[] rowOrder;
+	
+	/**
 	 * Constructor
 	 */
 	public DataTable() {
@@ -42,8 +50,8 @@
 	 * Clone method
 	 */
 	public Object clone() {
-		// The clone is shallow for data; only the columns list is copied, and the Column objects
-		// are still shared.
+		// The clone is shallow for data; only the columns list and the row order are copied, and
+		// the Column objects are still shared.
 		DataTable dataTable = null;
     	try{
 			dataTable = (DataTable)super.clone();
@@ -51,6 +59,7 @@
 			cnse.printStackTrace(System.err);
 		}
 		dataTable.columns = (ArrayList)this.columns.clone();
+		if (this.rowOrder != null) dataTable.rowOrder = (int[])this.rowOrder.clone();
 		return dataTable;
     }
 	
@@ -66,6 +75,18 @@
 	 */
 	public int getRowCount() {
 		return data.getItemCount();
+	}
+	
+	/**
+	 * Translate a model row index into the index of the same row in data
+	 * 
+	 * @param rowIndex : model row index
+	 * @return index of the row in data
+	 */
+	private int toDataRow(int rowIndex) {
+		// An order computed for another row set is ignored, the rows are then shown in file order.
+		if (rowOrder == null || rowOrder.length != data.getItemCount()) return rowIndex;
+		return rowOrder[rowIndex];
 	}
 
 	/**
@@ -78,15 +99,28 @@
 		Column column = columns.get(columnIndex);
 		// Empty cells come back as the empty string whatever the column type, so a column may mix
 		// strings and numbers.
-		if (data.getTDSet(rowIndex).getItemAt(columnIndex).getContent().equals("")) return data.getTDSet(rowIndex).getItemAt(columnIndex).getContent();
+		String content = data.getTDSet(toDataRow(rowIndex)).getItemAt(columnIndex).getContent();
+		if (content.equals("")) return content;
 		// Parsing follows the corrected type; text that does not parse throws
 		// NumberFormatException while the table is painted.
-		if (column.getCorrectedDataType().equalsIgnoreCase("double")) return new Double(Double.parseDouble( data.getTDSet(rowIndex).getItemAt(columnIndex).getContent()));
-		if (column.getCorrectedDataType().equalsIgnoreCase("int")) return new Integer(Integer.parseInt( data.getTDSet(rowIndex).getItemAt(columnIndex).getContent()));
-		if (column.getCorrectedDataType().equalsIgnoreCase("float")) return new Float(Float.parseFloat( data.getTDSet(rowIndex).getItemAt(columnIndex).getContent()));
-		if (column.getCorrectedDataType().equalsIgnoreCase("long")) return new Long(Long.parseLong( data.getTDSet(rowIndex).getItemAt(columnIndex).getContent()));
-		if (column.getCorrectedDataType().equalsIgnoreCase("short")) return new Short(Short.parseShort(data.getTDSet(rowIndex).getItemAt(columnIndex).getContent()));
-		return data.getTDSet(rowIndex).getItemAt(columnIndex).getContent();
+		return parseContent(column, content);
+	}
+	
+	/**
+	 * Convert the content of a non empty cell according to the corrected type of its column
+	 * 
+	 * @param column : column of the cell
+	 * @param content : content of the cell
+	 * @return Double, Integer, Float, Long, Short or the content itself for other types
+	 * @throws NumberFormatException if the content does not match a numeric type
+	 */
+	private Object parseContent(Column column, String content) {
+		if (column.getCorrectedDataType().equalsIgnoreCase("double")) return new Double(Double.parseDouble(content));
+		if (column.getCorrectedDataType().equalsIgnoreCase("int")) return new Integer(Integer.parseInt(content));
+		if (column.getCorrectedDataType().equalsIgnoreCase("float")) return new Float(Float.parseFloat(content));
+		if (column.getCorrectedDataType().equalsIgnoreCase("long")) return new Long(Long.parseLong(content));
+		if (column.getCorrectedDataType().equalsIgnoreCase("short")) return new Short(Short.parseShort(content));
+		return content;
 	}
 
 	/**
@@ -200,23 +234,94 @@
 	}
 	
 	/**
-	 * Order a template by an increasing value of specified column
-	 * TODO
+	 * Order the rows by an increasing value of specified column.
+	 * Numeric columns are compared as numbers, other columns as text. Empty or unparsable
+	 * cells come last, and rows with equal values keep their file order.
 	 * 
 	 * @param title : title of the sorted column
+	 * @throws IllegalArgumentException if no column has this title
 	 */
 	public void orderByIncreasingValue(String title) {
-		
-	}
-
-	/**
-	 * Order a template by a decreasing value of specified column
-	 * TODO
+		sortRows(title, true);
+	}
+
+	/**
+	 * Order the rows by a decreasing value of specified column.
+	 * Numeric columns are compared as numbers, other columns as text. Empty or unparsable
+	 * cells come last, and rows with equal values keep their file order.
 	 * 
 	 * @param title : title of the sorted column
+	 * @throws IllegalArgumentException if no column has this title
 	 */
 	public void orderByDecreasingValue(String title) {
-		
+		sortRows(title, false);
+	}
+	
+	/**
+	 * Show the rows again in file order
+	 */
+	public void restoreNaturalOrder() {
+		rowOrder = null;
+		fireTableDataChanged();
+	}
+	
+	/**
+	 * Compute the display order of the rows from the values of specified column
+	 * 
+	 * @param title : title of the sorted column
+	 * @param increasing : true for an increasing order, false for a decreasing one
+	 */
+	private void sortRows(String title, final boolean increasing) {
+		int columnIndex;
+		try {
+			columnIndex = getColumnPositionFromTitle(title);
+		} catch (TitleNotFoundException tnfe) {
+			throw new IllegalArgumentException("title not found in votable : " + title);
+		}
+		Column column = columns.get(columnIndex);
+		int rowCount = data.getItemCount();
+		
+		// Keys are computed once per row of data, always starting from file order so that
+		// the stable sort keeps equal rows in file order.
+		final Comparable[] keys = new Comparable[rowCount];
+		ArrayList<Integer> order = new ArrayList<Integer>(rowCount);
+		for (int i=0;i<rowCount;i++){
+			keys[i] = sortKey(column, data.getTDSet(i).getItemAt(columnIndex).getContent());
+			order.add(Integer.valueOf(i));
+		}
+		
+		Collections.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				Comparable ka = keys[a.intValue()];
+				Comparable kb = keys[b.intValue()];
+				// Empty or unparsable cells go last whatever the direction
+				if (ka == null && kb == null) return 0;
+				if (ka == null) return 1;
+				if (kb == null) return -1;
+				return increasing ? ka.compareTo(kb) : kb.compareTo(ka);
+			}
+		});
+		
+		int[] newOrder = new int[rowCount];
+		for (int i=0;i<rowCount;i++){
+			newOrder[i] = order.get(i).intValue();
+		}
+		rowOrder = newOrder;
+		fireTableDataChanged();
+	}
+	
+	/**
+	 * @param column : column of the cell
+	 * @param content : content of the cell
+	 * @return the value used to sort the cell, null if the cell is empty or does not parse
+	 */
+	private Comparable sortKey(Column column, String content) {
+		if (content == null || content.equals("")) return null;
+		try {
+			return (Comparable)parseContent(column, content);
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
 	}
 
 	/**
@@ -240,15 +345,15 @@
 	public ArrayList<TDSet> selectedElements(int[] selectedLines) {
 		ArrayList<TDSet> lines = new ArrayList<TDSet>();
 		for (int i=0;i<selectedLines.length;i++){
-			// Indexes are model row indexes taken in the given order; an index out of range fails
-			// inside TRSet.
-			lines.add(data.getItemAt(selectedLines[i]).getTDs());
+			// Indexes are model row indexes taken in the given order and follow the current sort
+			// of the rows; an index out of range fails.
+			lines.add(data.getItemAt(toDataRow(selectedLines[i])).getTDs());
 		}
 		return lines;
 	}
 
 	/**
-	 * Get the TRSET of the dataTable
+	 * Get the TRSET of the dataTable, always in file order whatever the current sort
 	 * @return data
 	 */
 	public TRSet getTRSet() {
@@ -267,6 +372,8 @@
 	 * @throws UnsupportedEncodingException
 	 */
 	public void setData(TRSet data) throws UnsupportedEncodingException{
+		// New rows are shown in file order
+		this.rowOrder = null;
 		
 		this.data=data;	
 	}
@@ -274,7 +381,7 @@
 	
 	public void test(int i)
 	{
-		SavotTR tr = data.getItemAt(i);
+		SavotTR tr = data.getItemAt(toDataRow(i));
 		TDSet tds = tr.getTDSet();
 		
 		System.out.println("datatable : " + tds.getItemAt(4).getContent());
@@ -286,7 +393,7 @@
 	 */
 	public HashMap getSpectrumMetadata(int row){
 		HashMap dataMap = new HashMap();
-		SavotTR tr = data.getItemAt(row);
+		SavotTR tr = data.getItemAt(toDataRow(row));
 		TDSet tds = tr.getTDSet();
 		//Add column's ucd and corresponding content in the map
 		for (int i=0;i<columns.size();i++){
